In the sync save task, the block that hands a device's own fields to the remote procedure and runs it is written out twice, once for new or edited devices and once for removed ones. The two copies can drift apart when a device field changes. We want that mapping stated once, with every call sending exactly the values it sends today.

Both device loops end in the same seven statements. They put status, deviceId, description, deviceType, active and unicode into parameters 7 to 12 and then call executeSql(2). The only difference is the variable name, sd in one loop and sd2 in the other. The parameters are addressed by bare position, so nothing ties the two copies together. If a position moved or a device field were added, someone could update one loop and miss the other, and the compiler would probably accept it. Removals would then describe a device differently from updates.

The two loops really do differ in the parameters just before that block. The first passes an empty string in parameter 4 and the session values tsu and scnt in 5 and 6, while the removal loop passes null strings in all three. I want that difference to stay visible in each loop, because it says what kind of call is being made. So I take only the shared tail into a small private method, executeForDevice, which receives the procedure and the device. Folding the account fields in as well would need a flag or several more arguments, and the method would have to branch on the very thing that separates its two callers. Merging the loops would have the same problem.

The procedure object is reused from one call to the next, so a parameter that is not set again could keep its earlier value. That makes it important that the method always sets all six device parameters and runs the procedure only afterwards, in the same order as now. The method relies on its caller having filled the lower parameters first, and I state that in its comment. It can be static, since it needs nothing from the task itself. Closing the procedure stays at the end of run, after the last device, because closing it inside the method would break the next call.

Take a device with status 5, active true and unicode false. In the first loop, the present lines set parameter 7 to 5, 11 to true and 12 to false, then execute with 2. With the method, the same device gives the same three values and the same execute call, still after tsu and scnt have gone into 5 and 6. If that device goes through the removal loop instead, parameters 4 to 6 are null strings both before and after the change, and 7 to 12 again hold the device's values.

SyncPreferencePanel builds this task from itself, the enable flag and the password and hands it to a thread pool, and nothing about that has to change. A useful test would pass a recording procedure through one edited and one removed device, then check parameters 4 to 12 at each execute call. It should also check that the procedure is closed once, after the last of them.

@@ -69,13 +69,7 @@
                 sp.setParamValue(4, "");
                 sp.setParamValue(5, tsu);
                 sp.setParamValue(6, scnt);
-                sp.setParamValue(7, sd.status);
-                sp.setParamValue(8, sd.deviceId);
-                sp.setParamValue(9, sd.description);
-                sp.setParamValue(10, sd.deviceType);
-                sp.setParamValue(11, sd.active);
-                sp.setParamValue(12, sd.unicode);
-                sp.executeSql(2);
+                executeForDevice(sp, sd);
             }
         }
         // Removed devices that exist on the server are deleted there
@@ -95,16 +89,24 @@
                 sp.setParamValue(4, (String)null);
                 sp.setParamValue(5, (String)null);
                 sp.setParamValue(6, (String)null);
-                sp.setParamValue(7, sd2.status);
-                sp.setParamValue(8, sd2.deviceId);
-                sp.setParamValue(9, sd2.description);
-                sp.setParamValue(10, sd2.deviceType);
-                sp.setParamValue(11, sd2.active);
-                sp.setParamValue(12, sd2.unicode);
-                sp.executeSql(2);
+                executeForDevice(sp, sd2);
             }
         }
         sp.close();
+    }
+
+    /**
+     * Fills parameters 7 to 12 from the device and runs the procedure. The caller sets parameters
+     * 0 to 6 first, because they differ between storing and removing a device.
+     */
+    private static void executeForDevice(final RemoteProcedureInterface sp, final SyncDevice device) {
+        sp.setParamValue(7, device.status);
+        sp.setParamValue(8, device.deviceId);
+        sp.setParamValue(9, device.description);
+        sp.setParamValue(10, device.deviceType);
+        sp.setParamValue(11, device.active);
+        sp.setParamValue(12, device.unicode);
+        sp.executeSql(2);
     }
 
     public void runSwingUpdate() {
